When a win contains several prizes, the success dialog opens with an animated hint that more pages follow. That hint disappears at the first page change and never returns, so someone who pauses on a later page, or goes back to the first, gets only a static arrow and can easily miss the remaining prizes. The hint should come back in place of the next arrow once a page has been left alone for a few seconds, but only while another prize follows. Moving to another page should restore the plain arrow. A dialog with no further prize should never show the hint.

The navigation has three controls: ivNext, ivLast and svgaNext, the animated cue. Their visibility is decided in two places. initView picks the opening state from bean.list.size, and onPageSelected picks the state for every later page. The two places follow different rules, and that is why the cue has such a short life.

initView makes svgaNext visible and hides both arrows whenever the list size is not 1. onPageSelected then sets svgaNext to GONE before it looks at the position, and none of its branches makes the cue visible again. One page change is therefore enough to lose the cue for as long as the dialog stays open.

This matters because the cue is the stronger signal that more prizes follow. Someone with three prizes who swipes once and then stops to read sees only the static ivNext from then on. The page they rest on is where a reminder would help, and the present code has no notion of a page being at rest, because onPageScrollStateChanged is empty.

I want one rule for all three controls, fed by two facts: the page position and whether the cue currently stands in for the plain arrow. A next control is needed when position is less than bean.list.size - 1, and ivLast is needed when position is greater than 0. A boolean, isCueShown, then chooses between svgaNext and ivNext, so the two can never be visible together. I put this in updateNavigation and let both initView and onPageSelected call it.

The simplest alternative is to drop the line in onPageSelected that hides svgaNext and leave the cue on permanently. That would put the cue and ivNext on screen together on every page but the last, and it would leave the cue visible on the last page, where nothing follows. Another option is to show the cue instead of ivNext on every page, but then the plain arrow would never appear and constant motion would compete with the prize. Bringing the cue back after a rest keeps the calm state for someone who is actively paging.

For the rest period I use a delay of 4000 ms, posted on vpBidding with postDelayed. The pager already lives exactly as long as the controls, and its callbacks run on the main thread, so no separate Handler is needed. The length is a matter of judgement: it should leave time to read a prize without making the hint arrive too late. It sits in a named constant so that it is easy to tune.

The scroll state is the right trigger for the timer. ViewPager reports SCROLL_STATE_IDLE when a drag or a smooth scroll has finished, so I schedule the cue there and cancel it in every other state. Starting the timer only in onPageSelected would miss a drag that snaps back to the same page, because no new page is selected in that case. It would also count the settling animation as rest time.

Take three prizes. At opening, both the present code and the new code show svgaNext alone. After a swipe to position 1, the present code hides svgaNext and shows both arrows, and it stays that way. The new code shows the same two arrows at first, because 1 is less than 2 and isCueShown is false. Once the pager has been idle for 4000 ms, svgaNext replaces ivNext while ivLast stays visible. Returning to position 0 gives ivNext alone, and later svgaNext alone.

At position 2 of the same list, 2 is not less than 2, so both next controls are hidden, ivLast is visible and nothing is scheduled. With a single prize, position 0 is not less than 0, so all three controls stay hidden as they are today. An empty list is different. A size of 0 falls into the else branch of initView today and shows a cue that points at nothing. Under the shared rule 0 is not less than -1, so the cue stays hidden.

A drag that does not change the page needs some care. If the cue is already visible, isCueShown is still true when the pager returns to idle, so scheduleNextCue posts nothing and the animation is not restarted. If the plain arrow is showing, the drag cancels the pending task and the wait begins again when the pager settles. Each call to scheduleNextCue also removes the earlier task first, so two tasks can never be pending together.

When the cue returns I call startAnimation on svgaNext. Its loop settings are probably in the layout, and a finite animation could have ended while the view was hidden, which might leave a frozen or blank view. Starting it again makes the reminder play from the beginning in either case. The opening display does not need this call, so initView leaves the playback as it is.

The timer also has to respect the fragment lifecycle. I cancel it in onStop, so time spent behind another screen does not count as rest and no task stays posted after the dialog goes away. onStart schedules it again when a next prize exists and the cue is not already visible. scheduleNextCue checks vpBidding before it reads bean.list, because the no-argument constructor supplies an empty BiddingSuccessListBean and BaseDialogFragment closes such a recreated dialog, so its views may never have been set up.

Nothing changes for the code that opens the dialog. DialogUtil constructs it with a context and a bean and passes the listener through setListener, and I leave the constructors, that method and the public view fields as they are. The comments that describe the controls do need updating, because visibility now also depends on how long a page has rested.

A test should pin down the visibility of all three controls for lists of 0, 1 and 3 prizes, both at opening and after each page is selected. With a controlled main looper, it should check that the cue is absent just before 4000 ms of idle time and present just after, on positions 0 and 1 but never on position 2. It should also check that a drag restarts the wait, and that stopping the dialog with a task pending prevents the cue from appearing until the dialog has been started again and has rested for the full delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the prizes in a BiddingSuccessListBean as pages the user can swipe through. It also plays
  * a title animation, fills an ad slot, and offers buttons to claim the current prize or close.
- * initLayout finds the views, sets the first arrow state from the list size and attaches the
+ * While another prize follows, an animated cue stands in for the next arrow when the dialog opens
+ * and again whenever a page has been left alone for a while.
+ * initLayout finds the views, shows the navigation controls for page 0 and attaches the
  * adapter and ad. initListener wires the clicks and page changes onto those same view fields, so
  * it only takes effect once initView has filled them. Confirm and close each report to the
  * optional Listener before dismissing.
@@ -31,6 +33,11 @@
  */
 class ZeroBiddingSuccessDialog(val mContext: Context, val bean: BiddingSuccessListBean) : BaseDialogFragment() {
 
+    companion object {
+        /** How long a page has to rest before the animated cue replaces the next arrow again. */
+        private const val NEXT_CUE_DELAY_MS = 4000L
+    }
+
     /** The system recreates a shown dialog through this; BaseDialogFragment then closes it. */
     constructor() : this(MyApplication.getAppContext(), BiddingSuccessListBean())
 
@@ -39,6 +46,12 @@
     }
 
     private var adapter: BiddingSuccessDialogAdapter? = null
+
+    /** Selects the animated cue instead of the plain arrow as the control for the next page. */
+    private var isCueShown = false
+
+    /** Posted on the pager while a page rests, and removed as soon as the pager moves. */
+    private val showCueTask = Runnable { showNextCue() }
 
     var vpBidding: ViewPager? = null
     var svgaSuccess: SVGAImageView? = null
@@ -47,8 +60,8 @@
     private var flAd: FrameLayout? = null
 
     /**
-     * Arrow buttons and the animated next cue, whose visibility is driven by list size and the
-     * selected page.
+     * Arrow buttons and the animated next cue. updateNavigation sets their visibility from the
+     * list size, the selected page and isCueShown, so ivNext and svgaNext never show together.
      */
     var ivNext: ImageView? = null
     var ivLast: ImageView? = null
@@ -58,6 +71,18 @@
         initView(view)
         initData()
         initResponseListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the wait that onStop cancelled; does nothing while the cue is already showing.
+        scheduleNextCue()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count as rest.
+        cancelNextCue()
+        super.onStop()
     }
 
     override fun initListener() {
@@ -76,7 +101,12 @@
 
         vpBidding?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a settled page counts as resting; a drag or a running scroll ends the wait.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextCue()
+                } else {
+                    cancelNextCue()
+                }
             }
 
             override fun onPageScrolled(
@@ -87,28 +117,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The animated next cue is hidden on the first reported page change and nothing
-                // here shows it again.
-                svgaNext?.visibility = View.GONE
-                // For three prizes, page 0 shows only next, page 1 shows both arrows and page 2
-                // shows only last. A single prize hides both arrows.
-                if (position == bean.list.size-1 && position ==0){
-                    //只有一个奖品
-                    ivNext?.visibility = View.GONE
-                    ivLast?.visibility = View.GONE
-                }else if (position == 0 && bean.list.size >1){
-                    // 头部
-                    ivNext?.visibility = View.VISIBLE
-                    ivLast?.visibility = View.GONE
-                }else if (position >0&&position< bean.list.size-1){
-                    // 中间
-                    ivNext?.visibility = View.VISIBLE
-                    ivLast?.visibility = View.VISIBLE
-                }else if (position == bean.list.size -1&&bean.list.size>1){
-                    // 结尾
-                    ivNext?.visibility = View.GONE
-                    ivLast?.visibility = View.VISIBLE
-                }
+                // Every page change brings back the plain arrow. The cue returns once the new
+                // page has rested, which onPageScrollStateChanged keeps track of.
+                isCueShown = false
+                updateNavigation(position)
             }
 
         })
@@ -166,17 +178,25 @@
         tvClose = view.findViewById(R.id.tv_close)
         flAd = view.findViewById(R.id.view_ad)
 
-        // With one prize every navigation control is hidden. With more, only the animated cue is
-        // shown, and the arrows wait for onPageSelected to set them.
-        if (bean.list.size == 1){
-            svgaNext?.visibility = View.GONE
-            ivNext?.visibility = View.GONE
-            ivLast?.visibility = View.GONE
-        }else{
-            svgaNext?.visibility = View.VISIBLE
-            ivNext?.visibility = View.GONE
-            ivLast?.visibility = View.GONE
-        }
+        // The dialog opens on page 0 with the cue as its next control. Without a second prize
+        // updateNavigation hides every control.
+        isCueShown = true
+        updateNavigation(0)
+    }
+
+    private fun hasNextPrize(position: Int): Boolean {
+        return position < bean.list.size - 1
+    }
+
+    /**
+     * Shows the controls that fit the page. For three prizes, page 0 offers only next, page 1
+     * offers both directions and page 2 offers only last. Next is either the cue or the arrow.
+     */
+    private fun updateNavigation(position: Int) {
+        val hasNext = hasNextPrize(position)
+        svgaNext?.visibility = if (hasNext && isCueShown) View.VISIBLE else View.GONE
+        ivNext?.visibility = if (hasNext && !isCueShown) View.VISIBLE else View.GONE
+        ivLast?.visibility = if (position > 0) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
@@ -187,6 +207,31 @@
     }
 
     /**
+     * Starts the wait for the cue afresh. Nothing is posted when the cue is already showing or
+     * the current page is the last one.
+     */
+    private fun scheduleNextCue() {
+        cancelNextCue()
+        // The pager is checked before bean.list is read, as a recreated dialog may have no views.
+        val pager = vpBidding ?: return
+        if (!isCueShown && hasNextPrize(pager.currentItem)) {
+            pager.postDelayed(showCueTask, NEXT_CUE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextCue() {
+        vpBidding?.removeCallbacks(showCueTask)
+    }
+
+    private fun showNextCue() {
+        val pager = vpBidding ?: return
+        isCueShown = true
+        updateNavigation(pager.currentItem)
+        // The animation may have ended while the cue was hidden, so it plays from the start.
+        svgaNext?.startAnimation()
+    }
+
+    /**
      * No response handling is wired here.
      */
     private fun initResponseListener() {
